The delivery address of an order comes with a province name, a city name and a street address, but only as separate values. Any screen that wants one readable address line has to join them itself and handle missing parts. Offer the address as a single space-separated line: absent or blank parts left out, a city named exactly like its province given once, empty text when nothing is set. The existing values stay as they are.

The address object of a delivery order already carries province_name and city_name next to the ids, and its comment says they can be read directly instead of being mapped through Province and City. What it does not give is the thing those names are mostly good for, a line a person can read. Each value has its own getter, getCity_name() for instance returns the raw string, so whoever wants the whole address has to do the joining.

That joining is easy to get slightly wrong. Values come straight from the reply, so a key that is absent leaves a null. With "Guangdong", a null city and "12 Keji Road", plain concatenation with spaces in Java prints "Guangdong null 12 Keji Road". With "Beijing" as both province and city, it prints "Beijing Beijing 5 Garden Street". Under the new method the first gives "Guangdong 12 Keji Road" and the second "Beijing 5 Garden Street". A complete address such as "Guangdong", "Shenzhen", "12 Keji Road" gives "Guangdong Shenzhen 12 Keji Road".

I put this on the address object, because all three parts live there and nothing else is needed to build the line. ShipOrderServiceImpl already takes this object out of the order through getAddress().getData(), so the line is one call away from where the address is in hand. A shortcut on the order itself would hide the wrapper, but it would also have to decide what a missing address means, and that is a separate question. Storing the line in a field is worse: Gson fills fields from the reply, so a derived value there would look like a key the server sends. A method has no effect on how the reply is read. I name it in camel case, without the underscore the other getters take from their keys, so that it reads as derived.

A part that is null, empty or only spaces is skipped together with its separator, so there is never a leading or doubled space between parts. Parts are trimmed when they are added. The city is left out only when it equals the province name exactly; I do not try to match near variants, since guessing there could drop a real city. When no part is set the result is an empty string, not null, which suits display. I assume the street address does not itself repeat the province and city; that still has to be checked against real replies, because the method would then show them twice.

The existing getters keep returning what they return now, and the class comment gains a sentence pointing to the joined form. A test should deserialize small address objects and pin down the full line, a missing city, a blank province, equal province and city names, and an object with none of the three parts giving empty text.

@@ -74,7 +74,8 @@
             /**
              * Besides the ids, this address also carries province_name and city_name, which can be
              * read directly instead of mapping the ids through Province and City as the customer
-             * and supplier addresses require.
+             * and supplier addresses require. getFullAddress() joins both names with the street
+             * address into one line for display.
              */
             public static class DataBeanXXXXXXX {
 
@@ -130,6 +131,31 @@
                     return city_name;
                 }
 
+                /**
+                 * Province, city and street address in one line, separated by single spaces. Absent
+                 * or blank parts are skipped, and a city named exactly like its province is given
+                 * once. Empty, never null, when no part is set. Not a key of the reply.
+                 */
+                public String getFullAddress() {
+                    StringBuilder line = new StringBuilder();
+                    appendPart(line, province_name);
+                    if (city_name == null || !city_name.equals(province_name)) {
+                        appendPart(line, city_name);
+                    }
+                    appendPart(line, address);
+                    return line.toString();
+                }
+
+                private static void appendPart(StringBuilder line, String part) {
+                    if (part == null || part.trim().isEmpty()) {
+                        return;
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(part.trim());
+                }
+
                 public String getDefaultX() {
                     return defaultX;
                 }
